On Android 6.0 and later, this app may change system settings only after the user grants that permission on a separate screen. The rotation tile ignores this. A tap shows the flipped icon before the write is tried. If the write fails, the tile shows a state the device is not in, or the failure escapes the click. The user is never told what is missing.

The tile should only show states that were really applied. A tap without the permission should lead the user to the screen that grants it. If the user grants it, the requested change should then happen without a second tap. The icon should also be up to date whenever the tile starts listening again.

Today a click reads the rotation state through `Utils.getRotationStatus`. It sets the image view to the opposite icon at once and then calls `Utils.setRotationStatus` with the inverted value. The icon and the write are not tied together. The icon is set first, unconditionally, and nothing checks afterwards whether the write took effect. The comment in `onClick` relies on the content observer to put things right. That only works when the setting actually changes. If it does not, no `onChange` arrives and the optimistic icon stays.

The write can fail for an ordinary reason: the system-settings permission. From Android 6.0 on, holding the manifest permission is not enough; the user must allow it on a dedicated screen. `Utils.setRotationStatus` probably writes `Settings.System.ACCELEROMETER_ROTATION` directly. Without that grant it will most likely throw a `SecurityException` out of the click handler. The other possibility is that `Utils` swallows the failure, and then the tile is simply wrong. Either outcome is bad for a control whose only job is to show and flip one setting.

Take a concrete case on a 6.0+ device without the grant, rotation on, tile in `QUICK_SETTING` mode. The present code sets `ic_settings_rotation_off` and then attempts the write. If the write throws, the exception propagates and the tile is left showing off. If the write is swallowed, the tile shows off while the device still rotates. The user gets no hint about what is missing.

The new flow asks first, through a small helper that returns true below `Build.VERSION_CODES.M` and otherwise defers to `Settings.System.canWrite`. If the app may not write, the click leaves the icon alone and opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package. It also records what the user asked for. In the same example the icon stays `ic_settings_rotation_on`, the grant screen opens, and the wanted value is remembered as false. When the tile registers again and the grant is now in place, the stored state is true. That differs from the wanted false, so the write happens and the refresh shows `ic_settings_rotation_off`.

With the permission, the click behaves as it does now. The icon for the new value is shown at once and the inverted value is written. Two safety nets follow. A `SecurityException` during the write means the grant vanished between check and write. In that case the icon is reset from the stored state and the grant screen is offered again. After a write that did not throw, the state is read back. If it still equals the old value, the write had no effect and no observer call will come, so the icon is reset from the stored state. This read-back probably sees the new value at once, because a same-process write to `Settings.System` is visible to the next read. I keep the readback anyway, because a silent failure inside `Utils` is exactly the case the current comment does not cover.

Why keep the optimistic icon at all, instead of waiting for the observer? The tile is meant to feel instant, and the observer delivers on a handler, so there would be a visible lag. With the check and the readback around it, the optimism is no longer blind. I also considered simply sending every click to display settings, as the long click already does. That would throw away the toggle the tile exists for, even for users who have the permission.

The icon choice now lives in two places: `getCurrentStateIcon` and the click handler each spell out the mode-dependent on-icon. The click handler needs that choice again for an arbitrary boolean, so I move it into one private `getIconFor(boolean)`. Both callers use it, and the two copies cannot drift. For rotation on in `COMMON_SETTING` it still returns `ic_settings_rotation_on_inside`. For rotation off it returns `ic_settings_rotation_off` in either mode, which matches the example comment that stays on `getCurrentStateIcon`.

Carrying out the held-back tap needs a moment when the tile is active again. `registerBroadcastReceiver` is the natural hook; it is probably called each time the switches become visible. There I apply the pending request, then refresh the icon through `updateSwitchState`. The refresh matters on its own too. While unregistered, neither the observer nor the receiver is attached, so a change made elsewhere in the meantime is not reflected today. The icon keeps the value from the last time it was drawn until the next change happens to arrive.

The pending request is kept in two fields: a flag that something is pending, and the wanted value. It is consumed at the first registration after the click, whether or not the grant was given. If it were kept until a grant finally appeared, rotation could flip on its own days later. That would be far more confusing than asking the user to tap again. I also compare the wanted value with the current state before writing. If the user already changed rotation another way, nothing is written.

The helper that opens the grant screen adds `FLAG_ACTIVITY_NEW_TASK`. The tile is built with a plain `Context` from the factory, which is probably not always an activity, and starting an activity from a non-activity context needs that flag. Below Android 6.0 there is no grant screen. A `SecurityException` there means the manifest permission itself is missing, so the helper falls back to `Settings.ACTION_DISPLAY_SETTINGS`, where rotation can be changed by hand. The pending write at the next registration is also wrapped, so a second failure there stays quiet and the refresh right after it shows the true state.

Other parts need care too. Two imports are needed: `android.os.Build` for the version check and `android.net.Uri` for the package URI. `Settings.System.canWrite` and `ACTION_MANAGE_WRITE_SETTINGS` require compiling against API 23 or later. The project probably does, but that still has to be checked. The class header describes the click as always flipping at once and registration as only attaching helpers, so it must be reworded. The comment in the click handler that relies on the observer now has to mention the readback as well. Unregistration, the receiver, the observer and the constructor used by the factory stay as they are. Callers construct the switch exactly as before.

One subtle ordering point sits in registration. I apply the pending write after attaching the observer and receiver. The resulting `onChange` may then fire, which is harmless because it just redraws from stored state. Calling `updateSwitchState` directly afterwards ensures the icon is correct even if the write was skipped or failed.

A test should pin down several cases. Without the grant, a click leaves the icon unchanged, starts the manage-write-settings intent, and writes nothing. Granting afterwards and registering writes the remembered value exactly once, and a second registration writes nothing. Registering without the grant drops the request. A `setRotationStatus` that throws `SecurityException` restores the pre-click icon. A `setRotationStatus` that silently does nothing also ends with the icon matching the stored state. Finally, registration alone refreshes an icon that was stale from an outside change.

@@ -1,10 +1,13 @@
 /*
  * Shows automatic screen rotation as a grid tile and lets the user turn it on or off.
  * getCurrentStateIcon maps the rotation state from Utils to an icon, and only the on icon varies
- * by mode. A click flips the setting and shows the opposite icon at once, and a long click opens
- * display settings. While registered, two sources redraw the icon: a content observer on the
+ * by mode. A click flips the setting and shows the opposite icon at once, unless the app may not
+ * change system settings; then it opens the screen that grants this and the flip is carried out
+ * at the next registration if the permission was granted by then. A long click opens display
+ * settings. While registered, two sources redraw the icon: a content observer on the
  * accelerometer rotation system setting and a receiver for the UPDATE_ROTATION action. Register
- * and unregister create each helper once and attach or detach both together.
+ * and unregister create each helper once and attach or detach both together; register also
+ * refreshes the icon from the stored state.
  */
 package com.bramevan.android.switches;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -35,6 +40,18 @@
 	 * registering and unregistering itself.
 	 */
 	private RotationObserver rotationObserver;
+
+	/**
+	 * Set when a click could not be carried out for lack of permission. It is consumed at the
+	 * next registration, whether or not the permission was granted by then.
+	 */
+	private boolean hasPendingRotation;
+
+	/**
+	 * The rotation value the held-back click asked for. Only meaningful while
+	 * hasPendingRotation is set.
+	 */
+	private boolean pendingRotation;
 
 	public MoboRotationSwitch(Context context, SwitchMode mode,
 			MoboSwitchesFactory.MoboSwitchID id) {
@@ -46,9 +63,15 @@
 
 	@Override
 	public int getCurrentStateIcon() {
-		boolean isEnable = Utils.getRotationStatus(mContext);
 		// Example: rotation on in COMMON_SETTING gives the inside on icon; rotation off gives the
 		// same off icon in either mode.
+		return getIconFor(Utils.getRotationStatus(mContext));
+	}
+
+	/**
+	 * Maps a rotation state to its icon. Only the on icon varies by mode.
+	 */
+	private int getIconFor(boolean isEnable) {
 		return isEnable ? (getMode() == SwitchMode.QUICK_SETTING ? R.drawable.ic_settings_rotation_on
 				: R.drawable.ic_settings_rotation_on_inside)
 				: R.drawable.ic_settings_rotation_off;
@@ -62,16 +85,61 @@
 
 	@Override
 	public void onClick() {
+		if (!canWriteSystemSettings()) {
+			// Without the permission the write would fail, so the icon is left as it is and the
+			// user is sent to the screen that grants it.
+			requestWriteSettingsPermission(!Utils.getRotationStatus(mContext));
+			return;
+		}
 		boolean isEnable = Utils.getRotationStatus(mContext);
 		// The icon is picked from the state read before the write, so it shows the new value: on
 		// becomes off, and off becomes on.
 		ImageView icon = (ImageView) mView.getTag();
-		icon.setImageResource(isEnable ? R.drawable.ic_settings_rotation_off
-				: (getMode() == SwitchMode.QUICK_SETTING ? R.drawable.ic_settings_rotation_on
-						: R.drawable.ic_settings_rotation_on_inside));
-		// Writes the inverted value. The observer then sees the setting change and calls
-		// updateSwitchState, which sets the icon from the stored state.
-		Utils.setRotationStatus(mContext, !isEnable);
+		icon.setImageResource(getIconFor(!isEnable));
+		try {
+			// Writes the inverted value. The observer then sees the setting change and calls
+			// updateSwitchState, which sets the icon from the stored state.
+			Utils.setRotationStatus(mContext, !isEnable);
+		} catch (SecurityException e) {
+			// The permission was withdrawn between the check and the write. The icon goes back to
+			// the stored state and the user is asked again.
+			updateSwitchState();
+			requestWriteSettingsPermission(!isEnable);
+			return;
+		}
+		if (Utils.getRotationStatus(mContext) == isEnable) {
+			// The write did not take effect, so no observer call will follow; the icon is reset to
+			// the stored state rather than left showing a value that was never applied.
+			updateSwitchState();
+		}
+	}
+
+	/**
+	 * Reports whether this app may change system settings. Before Android 6.0 the manifest
+	 * permission is enough; from 6.0 on the user has to grant it on a separate screen.
+	 */
+	private boolean canWriteSystemSettings() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| Settings.System.canWrite(mContext);
+	}
+
+	/**
+	 * Remembers the wanted rotation value and opens the screen where the user lets this app
+	 * modify system settings. On versions that have no such screen, display settings are opened
+	 * instead so the user can change rotation there.
+	 */
+	private void requestWriteSettingsPermission(boolean wantedRotation) {
+		hasPendingRotation = true;
+		pendingRotation = wantedRotation;
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+					Uri.parse("package:" + mContext.getPackageName()));
+		} else {
+			intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -101,6 +169,31 @@
 			rotationReceiver = new RotationReceiver();
 		}
 		rotationReceiver.registerself();
+		applyPendingRotation();
+		// Changes made while unregistered were not observed, so the icon is refreshed from the
+		// stored state.
+		updateSwitchState();
+	}
+
+	/**
+	 * Carries out a click that was held back for lack of permission, if the user has granted it
+	 * since. A request that was not granted is dropped so that it cannot apply much later.
+	 */
+	private void applyPendingRotation() {
+		if (!hasPendingRotation) {
+			return;
+		}
+		hasPendingRotation = false;
+		if (!canWriteSystemSettings()) {
+			return;
+		}
+		if (Utils.getRotationStatus(mContext) != pendingRotation) {
+			try {
+				Utils.setRotationStatus(mContext, pendingRotation);
+			} catch (SecurityException e) {
+				// Left as it is; the refresh that follows shows the stored state.
+			}
+		}
 	}
 
 	@Override
